Restart the reminder delay when the user leaves the same unanswered question again.

While a reminder is pending, a further request to schedule one is ignored, even for the same question. The delay therefore runs from the first time the user left the answer, and the reminder can appear shortly after they last worked on it.

A new request for the question whose reminder is pending should start the full delay again, leaving only one reminder for it. A pending reminder must still block requests for other questions, and the minimum period since the last shown reminder must still apply.

The condition in tryToScheduleUnfinishedAnswerNotification has two parts. The period since unfinishedAnswerNotificationLastShowTime must have strictly passed, and localStorage.isUnfinishedAnswerJobRunning() must be false. That flag is one boolean for all questions, so it says that some reminder is pending but not which one. A second request for the same question is therefore rejected exactly like a request for a different question, and the pending job keeps the start time it got from the first request.

Take a period of 3,600,000 ms, a last show time of 1,000 and a configured delay of 30 minutes. A request for question "42" at clock 4,000,000 passes the check, and its reminder is due at about 5,800,000. The user returns to the question and leaves it again at 5,200,000, which leads to a second request. Today the flag is set, so nothing happens and the reminder still arrives at about 5,800,000, only 10 minutes after the user stopped. With the new condition the pending job is replaced and the reminder is due at about 7,000,000, a full 30 minutes after the second request. A request for question "57" at 5,200,000 is rejected both today and afterwards, because the pending job belongs to "42".

The information I need is already available through jobManager. The cancel method builds a tag from the question id and asks isJobRunning whether a job with that tag exists. The same query can tell the scheduling method whether the pending reminder belongs to the question in hand. I considered storing the pending question id in LocalStorage next to the flag, but that would be a second record of something the job manager already knows, and the two could drift apart. Dropping the flag check altogether would be simpler, but then reminders for several questions could be pending at once, which the flag exists to prevent.

For the replacement itself I call cancelUnfinishedAnswersJobIfNeeded just before scheduling. It does nothing when no job is found for the question, so the ordinary first request takes the same path as before. When a job is found, it cancels that job and clears the flag, and scheduling then sets the flag again. The order matters: cancelling after scheduling would remove the new job and leave the flag cleared. The period check comes first, so a request that arrives too early leaves the pending job untouched instead of cancelling it without a successor.

The tag is now needed for both the query and the cancellation, so I build it in one private function, with the same "UnfinishedAnswerJob_" prefix. Scheduling and cancelling then cannot disagree about which job they mean. The job created by scheduleUnfinishedAnswerReminder probably carries this tag, since cancelling already depends on it, but that should be checked in AskJobManager. If the tag did not match, the query would return false and a repeated request would be blocked as it is today.

There is one more visible difference. If the flag is clear while a job for the question still exists, today's condition lets a second job be scheduled beside the first. The new code cancels the existing one first, which fits the aim of a single reminder per question. A user who keeps returning to a question within the delay also keeps pushing its reminder back, and that is intended, because they are still working on the answer. The public signatures stay as they are, so CoreQuestionInboxListFragment can go on calling the cancel method with question.qid. The comments on the flag and on the condition need rewording, because a set flag no longer blocks every request.

Tests with a fake job manager and storage should pin down four cases. A repeated request for the same question cancels the old job before scheduling the new one, and the flag ends up set. A request for another question while the flag is set neither cancels nor schedules anything. A repeated request before the period has passed leaves the pending job alone. A first request with a clear flag and no job schedules once and cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and dismisses the reminder for a question left unanswered. A flag in
- * LocalStorage links the calls: scheduling sets it and is blocked while it is set, and cancelling
- * clears it.
+ * LocalStorage links the calls: scheduling sets it, and cancelling clears it. While it is set,
+ * scheduling is blocked, except for a question whose own reminder is pending: that reminder is
+ * replaced, so its delay starts again.
  */
 package com.evverel.answering.unfinished
 
@@ -25,9 +26,13 @@
                 DateTimeUtils.minutesToMilliseconds(appConfiguration.unfinishedAnswersPeriodMinutes.toLong())
             val lastShowTime = localStorage.unfinishedAnswerNotificationLastShowTime
             // Schedules only when the period since the last shown reminder has strictly passed and
-            // no job is flagged running; e.g. with a period of 3,600,000 ms and a last show time
-            // of 1,000, it schedules only once the clock passes 3,601,000.
-            if (lastShowTime + reminderPeriodMillisec < System.currentTimeMillis() && !localStorage.isUnfinishedAnswerJobRunning()) {
+            // no other question's job is in the way; e.g. with a period of 3,600,000 ms and a last
+            // show time of 1,000, it schedules only once the clock passes 3,601,000.
+            val isPeriodOver = lastShowTime + reminderPeriodMillisec < System.currentTimeMillis()
+            if (isPeriodOver && canScheduleFor(questionId)) {
+                // Replaces a reminder already pending for this question. This has to come first,
+                // because cancelling also clears the flag that scheduling sets.
+                cancelUnfinishedAnswersJobIfNeeded(questionId)
                 jobManager.scheduleUnfinishedAnswerReminder(
                     questionId,
                     appConfiguration.unfinishedAnswersDelayMinutes.toLong()
@@ -38,10 +43,9 @@
     }
 
     fun cancelUnfinishedAnswersJobIfNeeded(questionId: String) {
-        val tag = "UnfinishedAnswerJob_" + questionId
-        // The flag is cleared only when a job with this tag is found running.
-        if (jobManager.isJobRunning(tag)) {
-            jobManager.cancelAllJobsByTag(tag)
+        // The flag is cleared only when a job for this question is found running.
+        if (isReminderPending(questionId)) {
+            jobManager.cancelAllJobsByTag(reminderTag(questionId))
             localStorage.setUnfinishedAnswerJobRunning(false)
         }
     }
@@ -61,4 +65,15 @@
             e.printStackTrace()
         }
     }
+
+    // The flag does not tell which question the job belongs to, so the job manager is asked
+    // whether it is this one.
+    private fun canScheduleFor(questionId: String): Boolean =
+        !localStorage.isUnfinishedAnswerJobRunning() || isReminderPending(questionId)
+
+    private fun isReminderPending(questionId: String): Boolean =
+        jobManager.isJobRunning(reminderTag(questionId))
+
+    private fun reminderTag(questionId: String): String =
+        "UnfinishedAnswerJob_" + questionId
 }
